The reward-video button in the item list dialog goes stale. Its state is worked out only when the dialog opens and right after a reward. If no video is ready at that moment, the player sees the disabled button for as long as the dialog stays open, even after a video loads. A tap can also start playback when no video is ready. The gold amounts, tracking events and tier markers are written out twice, in the tap handler and in the refresh, and can drift apart. The button should follow the real availability while the dialog is open and fire each offer event once per offer. A tap should play only when a video can really be shown, and the rewards and tracking events must stay as they are.

Right now the reward button's look is decided in updateYesButton. It hides the three tier markers go/lv1 to go/lv3. When ShopMenuRecord.canPlay() and GameUse.iscanPlayVideo("main") both hold, it shows go/yesbutton and one marker, and sends GameUse.AdjustData 0, 1 or 2. Otherwise it shows go/nobutton. doCreate calls it once, right after ShopMenuRecord.load(), and the onreward callback in goYesButton calls it once more after playOnce and save. Nothing else calls it.

That is the gap. Whether a video is ready is something the ad layer decides on its own schedule. A video that finishes loading a few seconds after the dialog opens never shows up, because nothing asks again. It is worse after a reward: the video has just been used, so iscanPlayVideo is probably false when updateYesButton runs inside onreward. The button flips to nobutton and stays that way until the player closes and reopens the dialog, even when canPlay would allow another tier.

The tap path has a related hole. goYesButton checks only ShopMenuRecord.canPlay() before calling GameUse.playVideo. The availability check that decides whether the yes button is shown is missing there. As soon as the button state can be out of date, that difference matters.

The third weakness is duplication. The tier ladder (count 0, then count at most 1, then count at most 2) is written twice. One copy hands out 50, 100 or 200 gold with AdjustData 3, 4 or 5. The other shows lv1, lv2 or lv3 with AdjustData 0, 1 or 2. The existing comment says they mirror each other, but nothing enforces it. Adding a tier or changing an amount means editing two ladders in step.

My plan is to keep the button live by re-running updateYesButton on a fixed interval while the dialog is on stage. The file already drives its animations through scene2d actions (Actions.forever, Actions.sequence, GT.foreverScale), so a forever sequence of Actions.delay and Actions.run fits its style. It also needs no timer thread or platform callback. I attach the action to the go group, which probably holds both buttons since every path used here starts with go/. Scene2d calls act on children whether or not they are visible, so the refresh keeps running while nobutton is the one showing. Once the dialog leaves the stage, act stops and so does the polling, so no teardown is needed. I pick one second as the interval: fast enough that a newly loaded video appears quickly, and cheap because each tick only sets a handful of visibility flags. A listener from the ad SDK would be more direct, but the file calls nothing like it on GameUse, and I won't invent one.

Polling brings its own trap. updateYesButton sends AdjustData(0..2) every time it shows the yes button with a tier marker. Called once per second, it would flood the tracking events. So the offer event has to fire only when something changes. I keep an offeredTier field that starts at NO_TIER. It is set to the current tier whenever the yes button is shown and reset to NO_TIER whenever nobutton is shown. The offer event is sent only when a real tier is shown and differs from offeredTier. That keeps the old cases the same. A freshly created dialog starts at NO_TIER, so opening it with an offer sends the event once, as before. After a reward, playOnce probably advances count, so the tier changes and the next offer sends the new event, as before. It also covers the new case: if the video goes unavailable and comes back on the same tier, the offer is sent again, because the player really is offered it again.

For the duplication, I put the tiers in parallel arrays: TIER_GOLD {50, 100, 200}, TIER_OFFER_EVENT {0, 1, 2}, TIER_REWARD_EVENT {3, 4, 5} and TIER_MARK with the three go/lvN paths. A single rewardTier() maps count to an index. I keep the exact ladder rather than indexing by count directly. Under the present lines a negative count falls into the count<=1 branch and pays 100, and indexing an array with it would throw. rewardTier reads ShopMenuRecord.count itself instead of taking it as a parameter, so the code does not depend on the field's exact numeric type. Anything above 2 maps to NO_TIER. The reward then grants nothing, but the play is still recorded, as the comment in onreward already says.

The reward itself goes into grantReward(tier), which returns early on NO_TIER and otherwise calls UserData.gold, AdjustData and showDialog in the same order as today. The sequence after it stays as it was: onUpdateGold, playOnce, save, updateYesButton. The string "main" becomes a VIDEO_PLACE constant so that playback and the availability check cannot name different placements.

goYesButton now asks the same canOfferVideo() question that the refresh uses. If the answer is no, it refreshes the button and returns instead of starting a video. This is a change a player can notice. Before, a tap with canPlay true but no ready video still called playVideo. Now it just shows nobutton. I think that is right, because the button only promised a video when both conditions held.

Example one: count is 1 when the dialog opens and no video is ready yet. Today go/nobutton appears, no AdjustData is sent, and the dialog stays that way until closed, even after the video loads two seconds later. With the new lines, nobutton also appears at first. On the first refresh after the video is ready, go/yesbutton and go/lv2 appear and AdjustData(1) is sent exactly once. Later ticks with the same state send nothing.

Example two: count is 2 and the player watches the video. Both versions grant 200 gold, send AdjustData(5), show the 200 dialog, notify the listener, advance and save. Then the difference shows. Today, if the ad layer reports no video right after playback, nobutton stays until the dialog is reopened. With the new lines, a later refresh shows the yes button again if canPlay allows and a video has loaded. Count is then probably 3, so rewardTier gives NO_TIER: no marker and no offer event, which matches what updateYesButton does today for a count above 2.

Some things stay unchanged. The doCreate order still runs ShopMenuRecord.load() before the first updateYesButton, so the comment there remains true. pulseYesButton, the item list, the level button and goOn are untouched. The header comment says the button stays in step with the stored count through the post-reward refresh. I extend it to mention the periodic refresh against video availability, since it would otherwise describe only half of the behaviour.

A test should pin down several things. A dialog that stays open across a change from unavailable to available ends up showing the yes button. Repeated refreshes in one state send the offer event once. Each count from 0 to 2 yields the same gold and reward event as the old ladder, and a count above 2 grants nothing while still calling playOnce. A tap while canPlay holds but no video is ready does not reach playVideo.

@@ -3,6 +3,8 @@
  * given, and a reward-video button. The video reward grows with ShopMenuRecord.count. doCreate
  * loads ShopMenuRecord before updateYesButton reads it. After each reward the record is advanced,
  * saved and the button refreshed, which keeps the button state in step with the stored count.
+ * While the dialog is open the button is also refreshed periodically, so it follows video
+ * availability as the ad layer loads or uses up videos.
  */
 package lorvinia.pages.dialogs;
 
@@ -33,6 +35,22 @@
     private String tmxPath;
     boolean isBoss;
     private OnMenuListener onMenuListener;
+
+    /** Video placement used for both the availability check and playback. */
+    private static final String VIDEO_PLACE = "main";
+    /** Seconds between refreshes of the reward button while the dialog is open. */
+    private static final float REFRESH_INTERVAL = 1f;
+    /** Tier given when ShopMenuRecord.count lies above the last tier. */
+    private static final int NO_TIER = -1;
+    // One entry per reward tier: gold granted, AdjustData sent when the tier is offered and when
+    // it is rewarded, and the marker actor shown on the button.
+    private static final int[] TIER_GOLD = {50, 100, 200};
+    private static final int[] TIER_OFFER_EVENT = {0, 1, 2};
+    private static final int[] TIER_REWARD_EVENT = {3, 4, 5};
+    private static final String[] TIER_MARK = {"go/lv1", "go/lv2", "go/lv3"};
+
+    /** Tier whose offer event was last sent, or NO_TIER while the button is not offered. */
+    private int offeredTier = NO_TIER;
 
 
     /**
@@ -104,63 +122,94 @@
         // Must run before updateYesButton, which reads count and canPlay.
         ShopMenuRecord.load();
         updateYesButton();
+
+        // A video may load, or be used up, while the dialog stays open, so the button is
+        // re-checked periodically instead of only on open and after a reward.
+        findActor("go").addAction(Actions.forever(Actions.sequence(
+                Actions.delay(REFRESH_INTERVAL),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateYesButton();
+                    }
+                }))));
     }
 
     private final void goYesButton() {
-        if (ShopMenuRecord.canPlay()) {
-            GameUse.playVideo(new GameUse.VideoListener() {
-                @Override
-                public void onreward() {
-                    // Reward tiers: count 0 gives 50 gold, 1 gives 100 and 2 gives 200. A count
-                    // above 2 grants nothing but is still recorded.
-                    if(ShopMenuRecord.count==0){
-                        UserData.gold(50);
-                        GameUse.AdjustData(3);
-                        showDialog( new GameDiamondsjinbiDialog(50) );
-                    }else if(ShopMenuRecord.count<=1){
-                        UserData.gold(100);
-                        GameUse.AdjustData(4);
-                        showDialog( new GameDiamondsjinbiDialog(100) );
-                    }else if (ShopMenuRecord.count<=2){
-                        UserData.gold(200);
-                        GameUse.AdjustData(5);
-                        showDialog( new GameDiamondsjinbiDialog(200) );
-                    }
-                    // Notifies first, then advances and saves the record, then refreshes the
-                    // button, which may now switch to "nobutton".
-                    onMenuListener.onUpdateGold();
-                    ShopMenuRecord.playOnce();
-                    ShopMenuRecord.save();
-                    updateYesButton();
-                }
-            }, "main");
-        }
+        if (!canOfferVideo()) {
+            // The limit or the video lapsed since the last refresh; show the real state instead.
+            updateYesButton();
+            return;
+        }
+        GameUse.playVideo(new GameUse.VideoListener() {
+            @Override
+            public void onreward() {
+                // A count above the last tier grants nothing but is still recorded.
+                grantReward(rewardTier());
+                // Notifies first, then advances and saves the record, then refreshes the
+                // button, which may now switch to "nobutton".
+                onMenuListener.onUpdateGold();
+                ShopMenuRecord.playOnce();
+                ShopMenuRecord.save();
+                updateYesButton();
+            }
+        }, VIDEO_PLACE);
     }
 
     private final void updateYesButton() {
-        findActor("go/lv1").setVisible(false);
-        findActor("go/lv2").setVisible(false);
-        findActor("go/lv3").setVisible(false);
-        // Both the record's limit and video availability must allow a play. lv1 to lv3 mirror the
-        // reward tiers of goYesButton, and AdjustData 0 to 2 pair with 3 to 5 there.
-        if (ShopMenuRecord.canPlay() && GameUse.iscanPlayVideo("main")) {
+        for (String mark : TIER_MARK) {
+            findActor(mark).setVisible(false);
+        }
+        // The marker comes from the same tier table as the reward. The offer event is sent only
+        // when the offered tier changes, so the periodic refresh does not repeat it.
+        if (canOfferVideo()) {
             findActor("go/nobutton").setVisible(false);
             findActor("go/yesbutton").setVisible(true);
-            if(ShopMenuRecord.count==0){
-                findActor("go/lv1").setVisible(true);
-                GameUse.AdjustData(0);
-            }else if(ShopMenuRecord.count<=1){
-                findActor("go/lv2").setVisible(true);
-                GameUse.AdjustData(1);
-            }else if (ShopMenuRecord.count<=2){
-                findActor("go/lv3").setVisible(true);
-                GameUse.AdjustData(2);
+            int tier = rewardTier();
+            if (tier != NO_TIER) {
+                findActor(TIER_MARK[tier]).setVisible(true);
+                if (tier != offeredTier) {
+                    GameUse.AdjustData(TIER_OFFER_EVENT[tier]);
+                }
             }
+            offeredTier = tier;
         } else {
             findActor("go/yesbutton").setVisible(false);
             findActor("go/nobutton").setVisible(true);
-
-        }
+            offeredTier = NO_TIER;
+        }
+    }
+
+    /**
+     * Both the record's limit and video availability must allow a play.
+     */
+    private static boolean canOfferVideo() {
+        return ShopMenuRecord.canPlay() && GameUse.iscanPlayVideo(VIDEO_PLACE);
+    }
+
+    /**
+     * Maps ShopMenuRecord.count to a tier: 0 gives the first, 1 or less the second, 2 the third
+     * and anything above NO_TIER.
+     */
+    private static int rewardTier() {
+        if(ShopMenuRecord.count==0){
+            return 0;
+        }else if(ShopMenuRecord.count<=1){
+            return 1;
+        }else if (ShopMenuRecord.count<=2){
+            return 2;
+        }
+        return NO_TIER;
+    }
+
+    private void grantReward(int tier) {
+        if (tier == NO_TIER) {
+            return;
+        }
+        int gold = TIER_GOLD[tier];
+        UserData.gold(gold);
+        GameUse.AdjustData(TIER_REWARD_EVENT[tier]);
+        showDialog( new GameDiamondsjinbiDialog(gold) );
     }
 
     /**
